The holder remembers which ad network it wraps with a lowercase string tag, and getView compares that tag case-insensitively against literals, even though only the two constructors ever set it. The code also plans for an "unknown tag" that can never occur. Meanwhile destroy ignores the tag and probes both ad references. The source should be a closed, typed choice, and getView and destroy should dispatch on it the same way. Then adding or changing a network touches one obvious place, and no dead path remains. Callers must notice no difference.

Today the holder stores its origin in `private final String source`. The TT constructor sets it to "tt" and the GDT constructor sets it to "gdt". getView then runs two independent `if` blocks, each calling `equalsIgnoreCase` on a literal, and falls through to `return null`. The comment above them talks about "an unknown tag". No such tag can exist, because the field is final, private and assigned only those two constants. The case-insensitive comparison guards against input the class never receives. The fall-through from the "tt" block into the "gdt" check only matters when the TT reference is null.

destroy takes a different approach. It never looks at the tag. It checks `ad` and `nativeView` separately and releases whichever is non-null. That gives the same result, since each constructor fills only one of the two fields, but it means the class has two ways of answering "which network am I". getView asks the tag and destroy asks the fields. A reader has to check both constructors to be sure they agree.

The clean fix is to make the source a private enum with the two constants `TT` and `GDT`. Both getView and destroy then switch on it. The compiler then knows the full set of sources, the string literals and `equalsIgnoreCase` calls go away, and both methods read as one branch per network. The enum stays private and nested. The field is private too, so nothing outside the class can observe the type change. The constructors keep their signatures, so the two loader call sites that build holders from a list element and an AdInfo still compile and behave as before.

I considered removing the tag entirely and letting getView pick whichever field is non-null, since destroy already works that way. It is shorter, but it throws away what the existing comment in getView states outright: the source, not field nullness, is meant to pick the view. It also makes the class depend on a constructor invariant that nothing in the type expresses. Keeping an explicit typed source keeps that stated design and makes it sturdier. Making destroy follow the source as well removes the inconsistency from the other side.

I also thought about giving the enum per-constant methods that return the view or release the ad. That would push field access into the enum constants and need an extra interface or abstract methods. For two constants and two short methods, a plain switch is easier to read and fits the file's plain style.

In getView the `TT` case returns `ad.getExpressAdView()` when `ad` is non-null and null otherwise. The `GDT` case returns `nativeView` directly. That covers the old inner `nativeView != null` check, because a null field gives null either way. Java needs every path to return, so there is a `default` branch that returns null. With an enum it only satisfies the compiler, and the comment no longer claims an unknown tag can reach it.

In destroy the `TT` case keeps the existing release-then-null sequence for `ad`, and the `GDT` case keeps it for `nativeView`. Each ends with `break`. The old comment said each reference is nulled after release, so a second destroy does nothing. That still holds. I reword it to say that only the reference for this holder's source is ever set, since that is now the reason the other reference is not touched.

Here are some concrete cases. Take a TT holder built from a non-null express ad and call getView before destroy. Before the change, `"tt".equalsIgnoreCase("tt")` is true, `ad` is non-null, and the result is `ad.getExpressAdView()`. After the change, the `TT` case returns the same call. After destroy, `ad` is null. Before, the TT branch is skipped, `"gdt".equalsIgnoreCase("tt")` is false, and the method returns null. After, the `TT` case's ternary yields null. A GDT holder wrapping a view returns that same view object before and after the change. Once destroyed it returns null in both versions.

The TT constructor may receive a null ad. Its comment says the holder is still built and getView later returns null, and that stays true: the source is `TT`, `ad` is null, and the ternary gives null. destroy on that holder does nothing in both versions. A GDT holder built with a null view gives null from getView and makes destroy a no-op, as before. A repeated destroy on either kind is still harmless, because the null checks stay in place inside each case.

Nothing else in the constructors changes apart from the one assignment of `source`. The TT listeners, the interaction-type check, the download reporting and the early `render()` call keep their current behaviour and order. The file header's description of getView returning the ad object that matches the source remains accurate. setListener is untouched, and so is the listener field, which the TT callbacks read when they fire.

A test should pin down four things. A TT holder returns the express ad's view until destroy and null afterwards. A GDT holder returns exactly the wrapped view until destroy and null afterwards. destroy calls the underlying SDK destroy exactly once, even when invoked twice. A TT holder created with a null ad returns null from getView and survives destroy. These cases hold for the current code too, which is the point: they show the restructuring preserves behaviour.

Risk is low. The enum, the field and the switches are all private. The public surface is the two constructors, getView, destroy and setListener, and none of their signatures or observable results change. The only new language construct is a switch over a private enum, which the file's Java level already supports. No new imports are needed because the enum is nested in the holder.

@@ -18,15 +18,21 @@
 
 public final class NativeExpressAdHolder implements FeedAd {
 
+    // Which SDK produced the wrapped ad; fixed by the constructor that built the holder.
+    private enum Source {
+        TT,
+        GDT
+    }
+
     private FeedListener listener;
     private final AdInfo adInfo;
-    private final String source;
+    private final Source source;
 
     private TTNativeExpressAd ad;
     private NativeExpressADView nativeView;
 
     public NativeExpressAdHolder(TTNativeExpressAd ad, AdInfo adInfo) {
-        this.source = "tt";
+        this.source = Source.TT;
         this.ad = ad;
         this.adInfo = adInfo;
         // With a null TT ad the holder is still built, but no listeners are attached and getView
@@ -108,40 +114,44 @@
     }
 
     public NativeExpressAdHolder(NativeExpressADView ad, AdInfo adInfo) {
-        this.source = "gdt";
+        this.source = Source.GDT;
         nativeView = ad;
         this.adInfo = adInfo;
     }
 
     @Override
     public View getView() {
-        // The source tag, not which field is non-null, picks the view; an unknown tag or a
-        // destroyed holder yields null.
-        if ("tt".equalsIgnoreCase(source)) {
-            if (ad != null) {
-                return ad.getExpressAdView();
-            }
+        // The source, not which field is non-null, picks the view; a destroyed holder yields null.
+        switch (source) {
+            case TT:
+                return ad != null ? ad.getExpressAdView() : null;
+            case GDT:
+                return nativeView;
+            default:
+                return null;
         }
-        if ("gdt".equalsIgnoreCase(source)) {
-            if (nativeView != null) {
-                return nativeView;
-            }
-        }
-        return null;
     }
 
     // 释放广告资源
     @Override
     public void destroy() {
-        // Each reference is nulled after release, so a second destroy does nothing and getView
-        // returns null from then on.
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
-        if (nativeView != null) {
-            nativeView.destroy();
-            nativeView = null;
+        // Only the reference for this holder's source is ever set; it is nulled after release, so
+        // a second destroy does nothing and getView returns null from then on.
+        switch (source) {
+            case TT:
+                if (ad != null) {
+                    ad.destroy();
+                    ad = null;
+                }
+                break;
+            case GDT:
+                if (nativeView != null) {
+                    nativeView.destroy();
+                    nativeView = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
